The probability chart's strike updater decides, strike by strike, which of the cumulative, likelihood and weighted-average series get a point. Invalid values are dropped and missing distributions are skipped. Afterwards nothing reports what actually happened. The panel cannot tell whether a series ended up empty, or how many strikes were left out of it, without rereading the series. That rules out hiding an empty legend entry or noting that the likelihood curve is incomplete. The updater should keep per-pass counts of strikes visited and points added to each series, readable afterwards and resettable for a new pass.

Today `visit` does three conditional additions for each strike. The cumulative value from `calcQuery.valueAt(strike)` is plotted into `series` only when `ErrorLog.isValid(probability)` holds. The likelihood value from `calc` is plotted into `calcSeries` only when `calc` is non-null and its value is valid. The weighted-average point goes into `resultSeries` only when `altCalc` is non-null and its value is valid, unless `ProbabilityChartPanel.controlFlag` is set. Every skip is silent. The visitor returns nothing and keeps no state beyond its final references, so whoever drives it over the strikes learns nothing about which of those branches fired.

That gap matters because the three series can end up very differently populated from the same set of strikes. With `pdfCalc` passed as null, `calcSeries` never gets a point. With an expected distribution that returns invalid values over part of the range, `resultSeries` ends up with holes. The panel probably wants to react to that, for example by not showing a legend entry for an empty curve. Today it would have to query each `XYSeries` separately and compare against a strike count it does not have.

The visitor is the natural place to count. It is the one piece of code that knows exactly when each `ProbabilityChartPanel.addPoint` call happens. I will keep four counters: strikes visited, cumulative points, likelihood points and weighted-average points. Each is incremented right next to the call it describes. The strike counter goes up at the top of `visit`, just after `dummy` is read. Each point counter goes up immediately after its `addPoint` call.

I considered deriving the numbers from the series themselves instead, with `getItemCount` on each `XYSeries`. That would count whatever else the panel put into those series, including points from earlier passes if the series are not cleared. It also still would not give the number of strikes visited, which is needed to say how many were skipped. Counting inside the visitor measures exactly one pass of this updater.

Placing the increments at the call sites, not at the branch conditions, keeps them right under the `ProbabilityChartPanel.controlFlag` path too. When `dummy` is true, none of the guarded blocks run. `tmp` stays `calc`, and the final `addPoint` on `resultSeries` is reached without the validity check. Because the weighted-average counter sits directly after that final `addPoint`, it counts that point as well. No separate handling of the flag is needed, and the existing control flow is not touched at all.

Two examples show the effect. Take a strike where the cumulative value is valid, `pdfCalc` is null and the expected value is valid. Today one point lands in `series` and one in `resultSeries`, and nothing records it. With the change, the visited count goes to 1, the cumulative count to 1, the likelihood count stays 0 and the weighted-average count goes to 1. Now take a strike whose cumulative value is invalid while `pdfCalc` gives a valid value. Today the likelihood point is still added, carrying the invalid `probability` as its extra values, and the cumulative point is skipped. Afterwards the visited count is 1, the cumulative count is 0 and the likelihood count is 1. The weighted-average count depends on `altCalc` as before. What gets plotted is identical in both cases. Only the bookkeeping is new.

If `valueAt` or `baseValueAt` throws partway through, the strike has already been counted as visited, and only the points added before the throw are counted. The getter's documentation will say "strikes whose visit has started" so that this is not misread. Since the cumulative point is added before anything else, a visited strike with a zero cumulative contribution reliably means its cumulative value was invalid, unless the call itself threw.

The updater is probably built once per chart refresh. It might also be reused across passes, so I am adding a reset that puts all four counters back to zero. The constructor leaves them at zero through Java's default initialisation, and I will say so in its documentation. The counters are plain `int` fields without `final`, private to the class and read through package-private getters. That matches the package-private visibility of the class and the constructor. The existing `final` fields keep their names and modifiers, so anything in the package that reads them is unaffected. Visiting probably happens on a single thread during a chart update, so I am not adding synchronisation. Neither the surrounding code nor the field declarations suggest concurrent access.

Nothing else in the class has to change. The constructor signature, the order of the `addPoint` calls, the arguments passed to them and the early returns all stay as they are. I will add a short class comment explaining the updater's role and that it keeps these counts, and adjust the constructor comment to mention the zeroed counts. The inline comments inside `visit` stay true, because the branches they describe behave exactly as before.

A test should drive the updater with stub distributions and pin down the counts for the mixed cases above. One case is a valid cumulative value with a null `pdfCalc`, which gives a likelihood count of 0. Another is an invalid cumulative value with a valid likelihood value, where the cumulative count is 0 but the likelihood count is 1. A third is an invalid expected value, where the weighted-average count stays 0 while the others rise. The test should also check that after several strikes the visited count equals the number of `visit` calls, and that the reset brings every counter back to 0 before a second pass.

@@ -9,10 +9,16 @@
 
 import org.jfree.data.xy.XYSeries;
 
+/**
+ * Adds the points of each visited strike to the cumulative, likelihood and weighted-average series
+ * of a probability chart. Keeps a count of the strikes visited and of the points added to each
+ * series, so the caller can tell after a pass which series received points and how many strikes
+ * were left out of each.
+ */
 class ProbabilityCurveUpdater implements StrikeVisitor {
 
   /**
-   * Creates an instance of ProbabilityCurveUpdater.
+   * Creates an instance of ProbabilityCurveUpdater with all strike and point counts at zero.
    */
   ProbabilityCurveUpdater(final ProbabilityChartPanel panel, final ProbabilityCurve cdfCalc, final XYSeries cdfSeries, final Distribution pdfCalc,
                           final XYSeries likelihoodSeries, final Distribution expPdfCalc, final XYSeries weightedAveSeries) {
@@ -31,6 +37,7 @@
   @Override
   public void visit(final Strike strike) {
     final boolean dummy = ProbabilityChartPanel.controlFlag;
+    visitedStrikeCount++;
 
     // Add series points to chart.
     double probability = calcQuery.valueAt(strike);
@@ -38,6 +45,7 @@
     // the likelihood point.
     if (ErrorLog.isValid(probability)) {
       ProbabilityChartPanel.addPoint(series, strike, probability, probability, probability);
+      cumulativePointCount++;
     }
 
     // If the first distribution is available, add its point.
@@ -52,6 +60,7 @@
           double d = tmp.valueAt(strike);
           if (ErrorLog.isValid(d)) {
             ProbabilityChartPanel.addPoint(calcSeries, strike, d, probability, probability);
+            likelihoodPointCount++;
           }
           tmp = altCalc;
         }
@@ -82,6 +91,55 @@
     
     // Add the alternate series point to chart.
     ProbabilityChartPanel.addPoint(resultSeries, strike, y1, y2, y3);
+    weightedAveragePointCount++;
+  }
+
+  /**
+   * Returns the number of strikes whose visit has started since creation or the last reset.
+   *
+   * @return the number of strikes visited
+   */
+  int getVisitedStrikeCount() {
+    return visitedStrikeCount;
+  }
+
+  /**
+   * Returns the number of points added to the cumulative series since creation or the last reset.
+   *
+   * @return the number of cumulative points added
+   */
+  int getCumulativePointCount() {
+    return cumulativePointCount;
+  }
+
+  /**
+   * Returns the number of points added to the likelihood series since creation or the last reset.
+   *
+   * @return the number of likelihood points added
+   */
+  int getLikelihoodPointCount() {
+    return likelihoodPointCount;
+  }
+
+  /**
+   * Returns the number of points added to the weighted-average series since creation or the last
+   * reset.
+   *
+   * @return the number of weighted-average points added
+   */
+  int getWeightedAveragePointCount() {
+    return weightedAveragePointCount;
+  }
+
+  /**
+   * Sets all strike and point counts back to zero, so this updater can count a new pass over the
+   * strikes.
+   */
+  void resetCounts() {
+    visitedStrikeCount = 0;
+    cumulativePointCount = 0;
+    likelihoodPointCount = 0;
+    weightedAveragePointCount = 0;
   }
 
   final ProbabilityChartPanel panel;
@@ -94,4 +152,13 @@
   final XYSeries calcSeries;
   final XYSeries resultSeries;
 
+  /** Number of strikes whose visit has started. */
+  private int visitedStrikeCount;
+  /** Number of points added to the cumulative series. */
+  private int cumulativePointCount;
+  /** Number of points added to the likelihood series. */
+  private int likelihoodPointCount;
+  /** Number of points added to the weighted-average series. */
+  private int weightedAveragePointCount;
+
 }
